When the splash screen is recreated while its image is fading in, for example because the device rotates, the fade starts over from almost transparent and the full wait runs again before the user is routed. Rotating late in the fade nearly doubles the time on the splash, and every further rotation adds more.

A recreated splash should continue the fade from where it was and wait only for the time that is left. If the fade had already finished, the image should appear fully opaque and routing should go ahead at once. The user must be sent on only once. A fresh launch should behave as it does today.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and does nothing else with it. It then calls `animateImage`, which always sets `animation.duration = 2800L` and `animation.startOffset = 0L` on a fade from 0.1f to 1.0f. A recreated activity therefore behaves exactly like a fresh one. Since `onAnimationEnd` is what calls `check()`, the restart is not only a visual glitch: it also postpones the authorization check by another full fade.

Take a rotation 2000 ms into the fade. With the default accelerate-decelerate interpolator, the image is at an alpha of about 0.83 at that moment. Under the present lines the new instance drops back to 0.1 and plays all 2800 ms, so the check starts after roughly 4800 ms of fading. What I want is for the new instance to begin at about 0.83 and ask for the check 800 ms later.

To get there, the activity has to know how much of the fade has been shown. I note the animation clock in `onAnimationStart`, and `fadeShown()` adds the time since then to whatever earlier instances had already shown. `onSaveInstanceState` writes that sum, and `onCreate` reads it back before `animateImage` runs. The sum matters when there is more than one rotation: if the first comes at 2000 ms and the next one 500 ms into the second instance, the saved value is 2500, not 500, and 300 ms remain. If the activity is saved before its fade has started, `fadeStartedAt` is still null and the earlier total passes through unchanged.

For resuming, I set `startOffset` to minus the time already shown. The animation still takes its start time from its first frame, but that frame is evaluated as if the fade had begun earlier. The alternative is a shorter animation that starts from a computed alpha. That means working out the interpolated alpha by hand, and the interpolator would then ease in again from that point, so the remaining part would not follow the original curve. The negative offset keeps a single 2800 ms curve with the same end points and needs no extra arithmetic.

Keeping the progress in the view model would cover rotation, but a view model does not survive the process being killed in the background, and the fade's clock is a concern of the activity's view anyway. The saved state bundle covers both situations. Locking the orientation or handling configuration changes in the manifest would hide rotation only, and other causes of recreation would still restart the fade.

If the fade had already finished, `fadeShown()` is capped at `FADE_DURATION`, so 2800 is saved. The next instance then has an offset of -2800, its first frame is already at the end of the animation, and `fillAfter` keeps the image at full opacity. `onAnimationEnd` still fires and calls `check()` again. I want that, because after process death the view model is probably a new one that has never been asked, and skipping the call could leave the user stuck on the splash.

That repeated check has a side effect I need to handle. After a rotation the view model is retained, so a check from the previous instance may still be pending when the new one is requested. Today the replayed fade puts at least 2800 ms between the two requests, but with a resumed fade they can come close together. Two values could then reach `handlerAuthorized` before the activity has stopped, and each would open a screen. Because `finishAffinity()` marks the activity as finishing, returning early when `isFinishing` is true makes the first value the only one that routes. It is a small guard and needs no extra flag.

On a fresh launch `savedInstanceState` is null, so the restored value is 0, the offset is 0 and the fade plays in full as it does now. The existing launch test, which starts the splash from the launcher intent and expects the splash followed by the login screen, takes this path and should get the same result. A bundle that lacks the key also gives 0, because `getLong` defaults to that.

New tests should recreate the activity partway through and check that `startOffset` matches the time already shown, then do it twice to confirm that the times add up. Another should recreate it after the fade has ended and expect the authorization check without a further wait. A last one should deliver two values to `handlerAuthorized` and expect exactly one started screen. The comment in `onAnimationEnd` about the 2.8 s also needs rewording, since that time can now be spread over several instances.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import com.norlaro.ire.databinding.ActivityIresplashBinding
 import com.norlaro.ire.extensions.observe
 import com.norlaro.ire.ui.base.BaseActivity
@@ -21,6 +22,17 @@
     private val viewModel: IRESplashViewModel by viewModel()
     private lateinit var binding: ActivityIresplashBinding
 
+    // Milliseconds of the fade that earlier instances of this screen have already shown.
+    private var fadeShownBefore = 0L
+
+    // Animation clock time at which this instance's fade started, or null while it has not.
+    private var fadeStartedAt: Long? = null
+
+    private companion object {
+        const val FADE_DURATION = 2800L
+        const val STATE_FADE_SHOWN = "fade_shown"
+    }
+
     override fun initViewBinding() {
         binding = ActivityIresplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -28,8 +40,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and plays the whole fade.
+        fadeShownBefore = savedInstanceState?.getLong(STATE_FADE_SHOWN) ?: 0L
         // binding must already be inflated here, because animateImage reads the lateinit field.
         animateImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FADE_SHOWN, fadeShown())
+    }
+
+    // Total fade time shown so far, over this instance and the ones it was recreated from. It never
+    // exceeds FADE_DURATION, which stands for a finished fade.
+    private fun fadeShown(): Long {
+        val startedAt = fadeStartedAt ?: return fadeShownBefore
+        val shownHere = AnimationUtils.currentAnimationTimeMillis() - startedAt
+        return (fadeShownBefore + shownHere).coerceAtMost(FADE_DURATION)
     }
 
     private fun check() {
@@ -42,8 +69,10 @@
             0.1f,
             1.0f
         )
-        animation.duration = 2800L
-        animation.startOffset = 0L
+        animation.duration = FADE_DURATION
+        // A negative offset lets the first frame continue the fade where the previous instance
+        // left it. A fade that was already finished ends on that first frame.
+        animation.startOffset = -fadeShownBefore
         // Keeps the image at full opacity after the 2800 ms fade from 0.1 instead of snapping back
         // to its start alpha.
         animation.fillAfter = true
@@ -58,11 +87,13 @@
 
     override fun onAnimationStart(animation: Animation?) {
         Timber.tag("IRE").i("onAnimationStart")
+        fadeStartedAt = AnimationUtils.currentAnimationTimeMillis()
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // The authorization check starts only once the fade has finished, so routing waits at
-        // least 2.8 s plus the view model's delay.
+        // The authorization check starts only once the fade has finished, so routing waits for
+        // 2.8 s of fade, counted across recreations, plus the view model's delay. A recreated
+        // screen asks again, because its view model may be new after process death.
         check()
     }
 
@@ -72,6 +103,10 @@
 
     @Suppress("MoveLambdaOutsideParentheses")
     internal fun handlerAuthorized(authorized: Boolean) {
+
+        // A check from before a recreation and the one repeated after it can both deliver a value;
+        // only the first may open a screen.
+        if (isFinishing) return
 
         if (authorized) goToPlanograms() else goToLogin()
         // Finishing the affinity takes the splash off the back stack behind the screen just
